A navigation item created as MY_PRIZES or LOGOUT becomes a LINK, and from then on callers cannot ask which of them it was. The item records this privately, but nothing exposes it, and `copy()` loses it, even though copying is the only way to change `isSelected`. Code that handles a selected item should be able to ask whether it is the prizes link or the logout link, and a copy should give the same answer. Items that differ only in this respect should no longer be equal, and `toString()` should show the difference. Existing construction calls must keep compiling.

The class converts some of its input while it is being constructed. When `type` is "MY_PRIZES" or "LOGOUT", `extendInit` stores the old value in `subType` and overwrites `type` with `TYPE_LINK`. After construction, `type` therefore says the same thing for a prizes item, a logout item and an ordinary link. The only record of the difference is `subType`, which is a private `var` in the class body, so callers cannot read it.

The record is also fragile. `subType` is declared outside the primary constructor, and a data class's `copy()` passes on only constructor properties. The copy runs the same initialisation, but its `type` is already "LINK", so no branch sets `subType` and it stays empty. The existing comment in `extendInit` says exactly this. It matters because `isSelected` is a `val`, so marking an item as selected means copying it. Simply exposing the current field would give an answer that is correct for the first instance and wrong after the first selection change.

Take an item created with type "LOGOUT" and then copied with `isSelected = true`. Today the first instance ends up with `type` "LINK" and `subType` "LOGOUT", while the copy has `type` "LINK" and `subType` "". With the sub-type as a constructor property, the copy receives `SubType.LOGOUT` from the first instance. Its `type` is "LINK", so nothing in `extendInit` touches the sub-type, and `isLogout()` returns true for both instances.

I considered leaving `type` as "MY_PRIZES" or "LOGOUT" and treating these values as links wherever it matters. That would make `copy()` work without any extra property, but every caller that compares `type` with "LINK" would stop matching these items. Callers probably do rely on that conversion, so I keep it. Deriving the answer from `prizeCounter` does not work either. It is a public `var` that can be true for any item, and it says nothing about logout.

Once the sub-type is in the constructor, it is also part of the public signature of the constructor and of `copy()`. A `String` there would accept any text, so I use a small enum, `SubType`, with `NONE`, `MY_PRIZES` and `LOGOUT`. The enum has to be public because the constructor is, but the property itself stays private. Callers ask through `isMyPrizes()` and `isLogout()`, which follow the shape of the existing `isJSON()`. The parameter comes last and defaults to `SubType.NONE`, so `NavigationItemMapper`, which constructs these items, compiles as before.

Carrying the value over creates one new case that needs care. Someone can call `copy(type = "BINGO")` on a logout item, and the copy would then arrive with a sub-type that no longer describes it. For that reason `extendInit` resets the sub-type to `NONE` whenever the incoming `type` is not "LINK", before the `when` runs. If the new type is "MY_PRIZES", the matching branch then sets the right value. If the type is "LINK", the carried value stays, which is what makes ordinary copies work.

There is a related case after construction, because `type` is a `var` and can be reassigned without running the initialisation again. Both query functions therefore go through one private check that requires `type` to be "LINK" as well as the expected sub-type. A logout item whose `type` is later set to "BINGO" answers false to `isLogout()`, although the stored sub-type is still `LOGOUT`. The same check keeps the two functions from drifting apart.

Moving the property into the constructor has a visible side effect: `equals`, `hashCode` and `toString` now include it. Today, an item created as "LOGOUT" and one created as "LINK" are equal if all their other constructor values match, because both end up with the same `type`. Afterwards they are not equal. I think this is correct, since the two now give different answers to a public question. If a list comparison uses equality, it would at worst see one more difference. The printed form also gains a `subType` entry.

The other two body properties stay where they are. `viewObj` refers to a concrete view, and a copy should not silently take over the view of another item. `alwaysHide` does not need to be carried either, because "BINGO" is never converted: the copy still has that type and sets the flag again. The comment above these fields counts `subType` among those that `copy()` ignores, so it has to be corrected. The same goes for the comment in `extendInit` that says the sub-type stays empty on copy.

Tests should create a "MY_PRIZES" and a "LOGOUT" item, check that `type` reads "LINK", and check that each query function is true only for its own kind, both on the item and on a copy with `isSelected = true`. A plain "LINK" item should answer false to both. A copy of a logout item with `type = "BINGO"` should answer false to `isLogout()`, and copying that result back to "LINK" should not revive the old answer. One more case should pin `copy(prizeCounter = false)` on a prizes item: the copy keeps false, because the branch that forces the counter on runs only for "MY_PRIZES", and `isMyPrizes()` is still true.

@@ -2,6 +2,12 @@
 
 import android.view.View
 
+/**
+ * A navigation item prepared for display.
+ *
+ * MY_PRIZES and LOGOUT items are converted to LINK items on creation. Use [isMyPrizes] and
+ * [isLogout] to tell them from plain links.
+ */
 data class NavigationItemUi(
     var type: String, // converted string
     var label: String, // AppLabel
@@ -19,14 +25,16 @@
     val isSelected: Boolean = false,
     var prizeCounter: Boolean = false, // my prizes show counters
     var totalTokensCounter: Int = 0,
+    // Set from type on creation. It is a constructor property so that copy() carries it over.
+    private var subType: SubType = SubType.NONE,
 ) : UiModel {
 
     /**
-     * This field and the two below are outside the constructor, so data-class equals and copy
-     * ignore them.
+     * This field and the one below are outside the constructor, so data-class equals and copy
+     * ignore them. A copy has no view until one is assigned, and it works out alwaysHide again
+     * from its own type.
      */
     var viewObj: View? = null
-    private var subType: String = ""
     private var alwaysHide: Boolean = false
 
     init {
@@ -36,21 +44,26 @@
     }
 
     private fun extendInit() {
-        // On copy() the type is already LINK, so subType stays empty.
+        // On copy() a converted item is already LINK and brings its subType along, so it is kept.
+        if (type != TYPE_LINK) {
+            // Only links have a sub-type, and copy() may have been given another type.
+            subType = SubType.NONE
+        }
+
         when (type) {
             TYPE_BINGO -> {
                 alwaysHide = true
             }
 
             TYPE_MY_PRIZES -> {
-                subType = type // save MY_PRIZES as a sub-type of link type
+                subType = SubType.MY_PRIZES // save MY_PRIZES as a sub-type of link type
                 type = TYPE_LINK // MY_PRIZES is a link type
                 // This overrides any prizeCounter passed in.
                 prizeCounter = true  // MY_PRIZES show the counters by default
             }
 
             TYPE_LOGOUT -> {
-                subType = type // save LOGOUT as a sub-type of link type
+                subType = SubType.LOGOUT // save LOGOUT as a sub-type of link type
                 type = TYPE_LINK // LOGOUT is a link type
             }
         }
@@ -58,6 +71,25 @@
         if (action.isEmpty()) {
             action = url
         }
+    }
+
+    /**
+     * Whether this link was created as a MY_PRIZES item. A copy gives the same answer.
+     */
+    fun isMyPrizes(): Boolean {
+        return isLinkOf(SubType.MY_PRIZES)
+    }
+
+    /**
+     * Whether this link was created as a LOGOUT item. A copy gives the same answer.
+     */
+    fun isLogout(): Boolean {
+        return isLinkOf(SubType.LOGOUT)
+    }
+
+    private fun isLinkOf(expected: SubType): Boolean {
+        // type can be reassigned later, so the sub-type only counts while this is still a link.
+        return type == TYPE_LINK && subType == expected
     }
 
     fun isJSON(): Boolean {
@@ -83,6 +115,15 @@
         viewObj?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What a LINK item was created as, before its type was converted.
+     */
+    enum class SubType {
+        NONE, // a plain link, or not a link at all
+        MY_PRIZES,
+        LOGOUT,
+    }
+
     companion object {
         private const val TYPE_BINGO = "BINGO"
         private const val TYPE_LINK = "LINK"
